Several of the scaffold tests check only one side of a state-dependent screen. The start screen test only ever agrees to the privacy dialog, so nothing shows what a refusal does to SDK start-up or navigation. The settings list is checked only for a logged-out user, whose user-info row is hidden. About is checked only on the way in, never on the way back. The rating prompt is checked only after the user turns it off. Cover the other side of each, so each screen's branch on consent, login or the remind choice is pinned down.

The test class runs the scaffold app under Robolectric and walks its screens. Many of the screens it drives branch on some piece of state: whether the user agreed to the privacy policy, whether someone is signed in, or whether the rating prompt has been turned off. Each of those tests drives one branch only, so a regression on the other branch would go unnoticed.

The clearest case is consent. `startScreenAsksConsentThenShowsTheSplashThenMain` looks up the "PrivacyPolicyDialog" fragment, clicks `BUTTON_POSITIVE` and then waits for `vm.loaded`. `appHooksRunAndLoginAndPayAreWiredOnlyAfterConsent` shows that before consent `vm.loaded` is false and no new login listener is registered. Nothing checks that refusing keeps it that way. A start screen that loaded SDKs or opened the splash or main screen after a refusal would pass every test here, and that branch matters most to the user.

I want a second way to press a button on that dialog, so I am pulling the two lines that find the dialog and click a button into a small helper. It takes the start activity and the `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE` and keeps exactly what it checked before. The new refusal test calls it with `BUTTON_NEGATIVE`. I thought about copying the lookup and cast into the new test instead, but a helper keeps the two tests in step if the dialog tag or type ever changes.

The refusal test builds `BaseScaffStartActivity` and idles. It records the login listener count the same way the hooks test does, presses the negative button, waits 300 ms with the existing `LibBaseTestApp.await(() -> false, 300)` idiom, and idles. It then asserts that `vm.loaded` is false, that `domesticMode` is still false, that `agreementAccepted` is not `TRUE`, and that the listener count did not change. It does not pin down what a refusal does to the screen itself. The dialog might finish the app, show a second prompt, or do nothing. So I only assert that the next started activity is neither `SplashActivity` nor `MainActivity`. I read `started(start)` once into a local, because every call pops one intent off the shadow's queue. Calling it twice would compare the second assertion against a different intent, or against null. `assertNotEquals` accepts null, so "nothing started" passes, and I need to import it.

For example, if the start screen loaded SDKs no matter which button was pressed, today's tests would still pass. The consent test only checks the positive path, and the hooks test reads state before any dialog exists. With the refusal test, `vm.loaded` would become true within the wait and the first assertion after it would fail. If a refusal wrongly chained into the splash, `started(start)` would return `SplashActivity`'s class name and the matching `assertNotEquals` would fail.

Settings come next. The settings test opens `SetActivity`, finds four rows and asserts that the `user_info_title` row is `View.GONE` for a logged-out user. The count of four, with a hidden row, suggests the row is hidden by visibility and not removed from the adapter. A signed-in user should therefore still see four rows, with that row `View.VISIBLE`. I can sign someone in the same way `userInfoAndAboutPagesOpenTheirRowsAndClose` already does, with `LoginManager2.getInstance().saveUserInfo(SHARE_MEDIA.QQ, ...)`. I reuse that test's sample values. The new test opens settings through `AppCommonEntryProxy.toSetActivity`, checks the count and visibility, and then calls `notifyLogout`. That leaves no signed-in user behind for later tests, and it confirms that the screen finishes, which the logged-out test also checks.

Inside the existing settings test, tapping the about row moves the navigation host to `ScaffAboutFragment`. Nothing checks the way back. I press back through `getOnBackPressedDispatcher()`, idle, and assert that the current page is `MySetFragment` again and that the activity is not finishing. The about screen's own test shows that back on `AboutActivity` finishes the activity. Inside settings, about is a page on the nav stack, so back should pop to the list and not close the screen. After that the test still calls `notifyLogout` and asserts `isFinishing()` as before, so that check stays, now from the list page.

Then the rating prompt. `ratingPromptOnBackComesOnceAndCanBeTurnedOff` clicks `tv_not_tips` and then `tv_button2`, and asserts that `CacheManager.getInstance().isShowEvaluateDialog()` is false. The other branch has no test: a user who leaves "don't remind" unticked should see the prompt again next time. I take that to be the point of the separate tick box. The new test resets `EvaluateActivity.isEvaluateShown`, opens the prompt through `mainBackPressedShowEvaluateDialog` (first call false), clicks only `tv_button2`, and checks that `BrowserActivity` started and the prompt is finishing, as the existing test does. It then asserts that `isShowEvaluateDialog()` is still true. After resetting `isEvaluateShown` to simulate a new session, it expects `mainBackPressedShowEvaluateDialog` to return false again, with `EvaluateActivity` as the next activity started from the host. The earlier `open` call already consumed the first intent, so this `started(fretboard)` reads the second launch.

One edge case is shared state between tests. `EvaluateActivity.isEvaluateShown` is a static that the existing test resets by hand, and the new rating test does the same at its start. `CacheManager` and `AppPreferences` are probably backed by shared preferences, which Robolectric clears between tests, so the turned-off flag from the other rating test should not leak in. That still has to be checked if the two rating tests ever interfere. Login listeners persist in `LoginManager2`, which is why the refusal test compares against a count taken at its start rather than an absolute number. The same pattern is already in the hooks test.

Everything I add uses calls the class already makes in the same form. That covers the dialog lookup and `AlertDialog.getButton`, the `open`, `started`, `current`, `row` and `idle` helpers, `saveUserInfo`, `notifyLogout`, the proxy entry points and the back dispatcher. The only new import is `assertNotEquals`. No existing assertion is dropped or loosened. The consent test asserts exactly what it did before, only through the helper, and the settings test gains checks before its logout assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps one of the start screen's privacy dialog buttons, as the user would. */
+    private static void privacy(BaseScaffStartActivity start, int which) {
+        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) start.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+        ((AlertDialog) privacy.getDialog()).getButton(which).performClick();
+    }
+
     private static Host host() {
         return Robolectric.buildActivity(Host.class).setup().get();
     }
@@ -183,8 +190,7 @@
         BaseScaffStartActivity start = Robolectric.buildActivity(BaseScaffStartActivity.class).setup().get();
         idle();
         assertFalse(app().getBaseViewModel().domesticMode.getValue());
-        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) start.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-        ((AlertDialog) privacy.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        privacy(start, DialogInterface.BUTTON_POSITIVE);
         assertTrue(LibBaseTestApp.await(() -> app().getBaseViewModel().loaded, 8000));
         idle();
 
@@ -193,6 +199,25 @@
         SplashActivity ad = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         assertTrue(LibBaseTestApp.await(() -> ad.isFinishing() && start.isFinishing(), 8000));
         assertEquals(MainActivity.class.getName(), started(start));
+    }
+
+    @Test
+    public void declinedConsentStartsNoSdkAndNoScreen() {
+        BaseScaffStartActivity start = Robolectric.buildActivity(BaseScaffStartActivity.class).setup().get();
+        idle();
+        BaseViewModel vm = app().getBaseViewModel();
+        List<LoginManager2.LoginResultListener> listeners = LoginManager2.getInstance().getListeners();
+        int before = listeners.size();
+        privacy(start, DialogInterface.BUTTON_NEGATIVE);
+        LibBaseTestApp.await(() -> false, 300);
+        idle();
+        assertFalse(vm.loaded);
+        assertFalse(vm.domesticMode.getValue());
+        assertNotEquals(Boolean.TRUE, vm.agreementAccepted.getValue());
+        assertEquals(before, listeners.size());
+        String next = started(start);
+        assertNotEquals(SplashActivity.class.getName(), next);
+        assertNotEquals(MainActivity.class.getName(), next);
     }
 
     @Test
@@ -232,6 +257,23 @@
         row(list, R.string.text_about).performClick();
         idle();
         assertTrue(current(settings) instanceof ScaffAboutFragment);
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current(settings) instanceof MySetFragment);
+        assertFalse(settings.isFinishing());
+        SessionManager.getInstance().notifyLogout();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsShowTheUserInfoRowToASignedInUser() {
+        LoginManager2.getInstance().saveUserInfo(SHARE_MEDIA.QQ, "Lin", "", "", "qq-local-user", "");
+        Host menu = host();
+        AppCommonEntryProxy.toSetActivity(menu);
+        SetActivity settings = open(SetActivity.class, menu);
+        RecyclerView list = current(settings).getView().findViewById(com.pridelor.libbase.R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, R.string.user_info_title).getVisibility());
         SessionManager.getInstance().notifyLogout();
         assertTrue(settings.isFinishing());
     }
@@ -253,6 +295,24 @@
         EvaluateActivity.isEvaluateShown = false;
         assertFalse(CacheManager.getInstance().isShowEvaluateDialog());
         assertTrue(AppCommonEntryProxy.mainBackPressedShowEvaluateDialog(fretboard));
+    }
+
+    @Test
+    public void ratingPromptWithoutTurningItOffComesBackNextTime() {
+        EvaluateActivity.isEvaluateShown = false;
+        Host fretboard = host();
+        assertFalse(AppCommonEntryProxy.mainBackPressedShowEvaluateDialog(fretboard));
+        EvaluateActivity prompt = open(EvaluateActivity.class, fretboard);
+
+        EvaluateDialogFragment dialog = (EvaluateDialogFragment) prompt.getSupportFragmentManager().findFragmentByTag("EvaluateDialogFragment");
+        dialog.getDialog().findViewById(com.pridelor.libbase.R.id.tv_button2).performClick();
+        idle();
+        assertEquals(BrowserActivity.class.getName(), started(prompt));
+        assertTrue(prompt.isFinishing());
+        assertTrue(CacheManager.getInstance().isShowEvaluateDialog());
+        EvaluateActivity.isEvaluateShown = false;
+        assertFalse(AppCommonEntryProxy.mainBackPressedShowEvaluateDialog(fretboard));
+        assertEquals(EvaluateActivity.class.getName(), started(fretboard));
     }
 
     @Test
